The layout panel's four sliders (Border, Spacing, Corner, Rotate) give no hint of their current number, and once one has been dragged the only sure way back is Cancel. That closes the panel and also throws away an aspect ratio picked in the same visit.

Show each slider's current number beside it, following every move. Add a Reset item under the sliders that returns all four to where they stood when the panel opened, updates the picture to match, keeps the panel open and leaves the ratio alone. Reset should be unavailable while nothing has moved.

The layout panel is built by addSliders, which adds four rows, each made of a label and a SeekBar. Every bar starts at the value its getter on textListener reports, and after that its position is the only sign of its setting. Nothing prints the number, and nothing remembers the starting point once slider has handed it to setProgress. A user who moves a bar and regrets it has to find the old spot by eye.

The other way back is the cancel item, which according to the class comment puts back what the panel changed. For this panel that is too much: the class comment counts the aspect ratio among the layout adjustments, so someone who picks a new ratio, then tries a rounder corner and dislikes it, has to give up both and open the panel again. The gap is a step between leaving a bad value in place and abandoning the whole visit.

Take the Corner slider opening at 12. Under the present lines a drag to 27 calls onCornerRadiusChanged with 27 and the screen shows a bar a bit further along, with no figure. Under the new lines the same drag makes the same call, the text beside the bar goes from 12 to 27, and Reset becomes available. Tapping Reset moves the bar to 12, calls onCornerRadiusChanged with 12, sets the text to 12 and makes Reset unavailable again.

The starting point is best read from the bar itself. The existing order in slider helps: the progress is set before the change listener is attached, so when SliderListener is constructed the bar already holds its opening position and no change has been sent. I let the constructor take the SeekBar, read getProgress once into start and print that number. Building the panel therefore still sends nothing to textListener.

Reading from the bar rather than keeping the raw getter value matters at the ends of the range. Suppose getRotationProgress returned 35 while the Rotate slider stops at 30. The platform clamps the bar to 30, so comparing the bar against 35 would report a moved slider on an untouched panel, and Reset would be offered for nothing. With start taken from the bar it is 30, the text says 30 and Reset stays unavailable.

The price of that choice is that, after a drag, Reset in such a case sends 30 and not 35. I accept it, because 30 is where the slider stood and the ranges in addSliders suggest the getters are meant to stay inside them. Cancel remains the route that restores the editor's own remembered values. The class comment describes Reset in terms of where the sliders stood, which holds in both cases.

For the way back I rely on setProgress rather than calling the setters on textListener directly. onProgressChanged ignores fromUser and forwards changes made in code, so moving the bar is enough to update the picture, and the bar, the number and the editor cannot drift apart. Calling the setters separately would need a second copy of the kind branches. It also means a bar already at its start sends nothing, since the platform treats an equal progress as no change.

I considered having Reset query the getters again when tapped. That cannot work: the activity implements these getters next to the setters, so by then they probably report the dragged value, not the opening one. The opening position has to be captured while the panel is being built, and the object that already exists once per slider is the natural place for it. No new field on the outer class is needed, and a panel built later starts with fresh objects.

One Reset for all four sliders seems better than one per row. Each row now holds a label, a bar and a number, and a text button in every row would take yet more width from the bar on a narrow phone. A tap on the number could reset a single slider, but nothing on screen would reveal it. With the number visible, correcting one slider by hand is also much easier than it is today.

The item goes under the sliders and above the ratio row, at the end side, so its position says what it covers. The title row would be the other candidate, yet it is shared by all three panels and already carries Cancel and OK, where a third action could be read as applying to everything. The cost is a slightly taller layout panel; the template and background panels keep their present shape.

SliderReset keeps the list of slider listeners and the item, and after every change it asks whether any slider is away from its start. Comparing positions, rather than setting a flag on the first move, means that dragging Corner from 12 to 27 and back to 12 by hand makes Reset unavailable again. The item is disabled, which stops clicks, and also faded, because button sets one fixed text colour and a disabled view would otherwise look the same as an active one.

During a reset the sliders move one after another, and each real move comes back through onProgressChanged and refreshes the item. If Corner and Rotate are both displaced, the item stays available after Corner returns and turns off when Rotate does. The loop only reads the list, so those nested refreshes are harmless. The number is written after the value is forwarded, and the forwarding branches themselves stay exactly as they are, so listeners get the same calls for the same drags.

The number shown is the plain slider position with no unit. For Rotate in particular the position runs from 0 to 30 and these lines do not say how it maps to an angle, so a degree sign would be a guess. I give the text a fixed width of 48dp, centred, so that the bar does not change length when the figure goes from one digit to two. The bar does become narrower by that amount, which I think is a fair trade.

A test should build the layout panel with a recording text listener and check first that no setter is called, that the four numbers match the getters and that Reset is disabled. Moving Corner from 12 to 27 should show 27 and enable Reset; tapping it should record exactly one further corner call, with 12, and none for the other sliders. The size listener should see no call caused by the tap, and the panel should remain attached. An out-of-range getter value deserves a case too.

@@ -23,6 +23,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prinetro.photogrid.photocollage.background.BackgroundItem;
 import prinetro.photogrid.photocollage.insta.lib.collagelib.template.CollageTemplate;
 import prinetro.photogrid.photocollage.insta.lib.resource.BMWBRes;
@@ -32,7 +35,8 @@
  * The grid editor's three panels, shown one at a time over the editor: 0 the templates for the
  * photo count, 1 the layout adjustments (outer frame, spacing, corners, rotation, aspect ratio) and
  * 2 the backgrounds. Each panel has a cancel item, which puts back what the panel changed, and a
- * confirm item.
+ * confirm item. The layout panel also shows each slider's number and has a Reset item, which moves
+ * the sliders back to where they stood when the panel was built and leaves the aspect ratio alone.
  */
 public class CollageMainOpView {
 
@@ -266,16 +270,22 @@
         return scroll;
     }
 
+    /** The four layout sliders and, under them, the Reset item that covers all four. */
     private void addSliders(Context context, LinearLayout column) {
+        SliderReset reset = new SliderReset(context);
         // Ranges: Border 0 to 30, Spacing 0 to 40, Corner 0 to 40, Rotate 0 to 30, each starting
         // at the text listener's current value.
-        column.addView(slider(context, "Border", 30, textListener.getOuterWidth(), 0));
-        column.addView(slider(context, "Spacing", 40, textListener.getInnerWidth(), 1));
-        column.addView(slider(context, "Corner", 40, textListener.getCornerRadius(), 2));
-        column.addView(slider(context, "Rotate", 30, textListener.getRotationProgress(), 3));
-    }
-
-    private View slider(Context context, String name, int max, int progress, int kind) {
+        column.addView(slider(context, "Border", 30, textListener.getOuterWidth(), 0, reset));
+        column.addView(slider(context, "Spacing", 40, textListener.getInnerWidth(), 1, reset));
+        column.addView(slider(context, "Corner", 40, textListener.getCornerRadius(), 2, reset));
+        column.addView(slider(context, "Rotate", 30, textListener.getRotationProgress(), 3, reset));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        column.addView(reset.item, lp);
+    }
+
+    /** One row: the name, the slider and the slider's current number. */
+    private View slider(Context context, String name, int max, int progress, int kind, SliderReset reset) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(context);
@@ -287,8 +297,15 @@
         // The progress is set before the listener is attached, so showing the panel does not fire
         // a change back to the text listener.
         seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(new SliderListener(kind));
+        TextView value = new TextView(context);
+        value.setGravity(Gravity.CENTER);
+        value.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        SliderListener sliderListener = new SliderListener(kind, seekBar, value, reset);
+        seekBar.setOnSeekBarChangeListener(sliderListener);
+        reset.sliders.add(sliderListener);
         row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A fixed width, so the slider keeps its length when the number gains or loses a digit.
+        row.addView(value, new LinearLayout.LayoutParams(dp(context, 48), ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -367,11 +384,61 @@
         }
     }
 
+    /** The Reset item of the layout panel, available while any slider is away from its start. */
+    private static class SliderReset implements View.OnClickListener {
+        private final List<SliderListener> sliders = new ArrayList<>();
+        private final TextView item;
+
+        SliderReset(Context context) {
+            item = button(context, "Reset", this);
+            refresh();
+        }
+
+        void refresh() {
+            boolean moved = false;
+            for (SliderListener slider : sliders) {
+                moved |= slider.isMoved();
+            }
+            item.setEnabled(moved);
+            // The text has one fixed color, so a disabled item is faded to look unavailable.
+            item.setAlpha(moved ? 1f : 0.4f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (SliderListener slider : sliders) {
+                slider.moveBack();
+            }
+        }
+    }
+
     private class SliderListener implements SeekBar.OnSeekBarChangeListener {
         private final int kind;
-
-        SliderListener(int kind) {
+        private final SeekBar seekBar;
+        private final TextView value;
+        private final SliderReset reset;
+        /**
+         * Where the slider stood when the panel was built, read from the bar and so within its
+         * range.
+         */
+        private final int start;
+
+        SliderListener(int kind, SeekBar seekBar, TextView value, SliderReset reset) {
             this.kind = kind;
+            this.seekBar = seekBar;
+            this.value = value;
+            this.reset = reset;
+            this.start = seekBar.getProgress();
+            value.setText(String.valueOf(start));
+        }
+
+        boolean isMoved() {
+            return seekBar.getProgress() != start;
+        }
+
+        /** Goes through onProgressChanged, so the text listener is told only if the slider moves. */
+        void moveBack() {
+            seekBar.setProgress(start);
         }
 
         @Override
@@ -387,6 +454,8 @@
             } else {
                 textListener.onRotationChanged(progress);
             }
+            value.setText(String.valueOf(progress));
+            reset.refresh();
         }
 
         @Override
